Each case of this runnable expects its two arguments to have particular types, but nothing checks them when the object is built. A wrong type only shows up later as a ClassCastException on whatever executor thread happens to run it, far from the code that made the mistake. In case 5 the task's runnable has already run by the time the callback cast fails. Construction should reject a non-null argument whose type does not match its case, and the error should name the case, the argument and both types. Correct callers and null arguments must behave exactly as they do now.

Today the constructor only stores caseId, arg1 and arg2. All type knowledge lives in run, as casts at the top of each case branch. Because the local names are crossed, A2 holds arg1 and A1 holds arg2. From the branches, case 0 wants a String and a FragmentException, case 1 a Context and an EventLogger, case 2 two Strings, case 3 a String and an AppEvent, case 4 a SuccessListener and anything at all, case 5 a Runnable and a callback, and cases 6 and 7 and the default each want a pair of library types that they forward to a static Code method. The header comment admits the consequence: a wrong argument type surfaces as ClassCastException when run executes.

That timing is the real problem. These objects go to executors, as in the call that builds case 1 from a context and an app-events flusher, so the failure fires on a pool thread. The stack trace there points into run and not at the line that built the runnable with the wrong value. In cases 2 and 3 the casts sit before the CrashGuard check and before the try block, so a bad type is not even absorbed by the error reporting those cases otherwise rely on. It escapes run outright.

Case 5 is worse. Its first cast is to TaskRunner.Callback, but both the success path and the catch path then cast to TaskRunner.CompletionCallback. Suppose a caller passes a Callback of some other kind. The runnable runs to completion and does its side effects. The cast inside the try then throws, the catch for Exception catches that ClassCastException, and the cast inside the catch throws again and escapes. The work has happened, but completion is never recorded and onError is never reached. So for case 5 the type that really has to hold is CompletionCallback, not the wider Callback.

I want construction to fail fast, with a message that says what went wrong. The natural place is the constructor. The fields are public final, so whatever passes the check there is what run will see. I describe the expected types as a table indexed by caseId: rows 0 to 7 for the numbered cases and one last row for the default branch. The default branch catches any caseId outside 0 to 7, negatives included, so a small row-lookup helper maps every such id to that last row. A caseId of 42 or -1 is therefore checked against the renderer and latch pair, which is exactly what run would cast it to.

I considered a few alternatives. One is to catch ClassCastException inside run and rethrow it with a better message. That fixes the message but not the timing or the thread, and it does nothing for case 5, where the side effect has already happened. Another is to move the casts into the constructor and store typed fields. That would mean nine sets of fields, or casting again in run, and it would change the public arg1 and arg2 fields that other code may read. A table of Class objects checked with isInstance keeps the fields and run's branches as they are and only adds a gate in front of them.

Null needs care. A cast lets null through, and several cases have their own handling for it. Cases 2 and 3 run Intrinsics2 checks inside a try and report the failure to CrashGuard, and case 0 checks the violation before logging it. If the constructor rejected null, those paths would change behaviour. So the check returns early for null and only judges non-null values. A null argument reaches run exactly as before, and the existing null handling in each case stays in charge.

Case 4 casts only arg1 and never reads arg2. The table marks that slot with Object.class, which every non-null value satisfies, so callers may keep passing anything there. Case 5 gets Runnable for arg1 and TaskRunner.CompletionCallback for arg2, for the reason above. Case 0's second slot is FragmentException, which run both checks and throws. The other rows copy the cast types from their branches one for one, in arg1 then arg2 order, reading through the crossed names.

The message should let someone find the mistake without opening this class. It gives the caseId, a short name for what the case does, which argument is wrong (arg1 or arg2, matching the field names) and the fully qualified expected and actual class names. A second table holds the short names, one per row of the type table, including the default row. Both tables have nine rows, and the row-lookup helper uses the type table's length, so they must stay in step.

Here is an example. Take caseId 2 with arg1 "key" and arg2 the Integer 5. Today the constructor accepts it. Later, on the executor, the cast of A1 to String throws ClassCastException before the CrashGuard check, and it escapes run. With the check in place, the constructor throws IllegalArgumentException right away with the message "case 2 (stored preference) expects arg2 of type java.lang.String but got java.lang.Integer". Nothing is ever handed to an executor.

A second example is the existing case 1 caller, which passes a Context and the flusher. The flusher is probably an EventLogger, since run casts it to one. Both values pass the isInstance checks, the fields are stored as before and run does exactly what it does now: probe the eleven kit classes, compare the mask and log if it changed. A third is case 5 with a plain Callback. Today the runnable runs first and then the cast fails. Now the constructor rejects it before the runnable can run.

Some comments have to follow. The header sentence about ClassCastException at run time becomes false, so it now describes the constructor check and says that null is still accepted. The note above the crossed locals in run gains a sentence: the casts have already been vetted, so for non-null values they cannot fail. Case 4's comment now says arg2 is never read and any value is accepted. Case 5's comment explains why CompletionCallback rather than Callback is required. The per-case descriptions of which argument plays which role stay accurate and need no change.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every type in the table is already named in run, whether imported, from the same package or fully qualified. The type table has to be written carefully, because a typo there would reject correct callers. For that reason I copy each entry from the cast in its branch and read A2 as arg1. The run method's behaviour for well-typed input does not change at all. The only difference a caller can notice is the earlier IllegalArgumentException for a non-null argument of the wrong type.

A test should cover one correct construction per row, including a negative and a large caseId for the default row. It should cover null in every slot being accepted, and any object in case 4's arg2 being accepted. For rejection, it should use a wrong non-null type in each slot, checking the exception type and the exact message for one representative, such as the case 2 example above. Case 5 also needs its own check: a Callback that is not a CompletionCallback must be rejected and its runnable must never run.

@@ -2,8 +2,11 @@
  * Runnable that carries a case number and two untyped arguments. run casts the arguments to the
  * types that case needs and performs exactly one task. The tasks are: a fragment strict-mode
  * violation, a kit-presence bitmask, a stored preference, a dispatched app event, a success
- * callback, a task run with completion, and three forwards to a static Code method. A wrong
- * argument type surfaces as ClassCastException when run executes.
+ * callback, a task run with completion, and three forwards to a static Code method. The
+ * constructor checks each non-null argument against the type its case casts it to and throws
+ * IllegalArgumentException on a mismatch, naming the case, the argument and both types. A wrong
+ * argument therefore fails where the runnable is built, not later on whatever thread runs it. A
+ * null argument is accepted as before and left to the case's own handling.
  */
 package unnamed;
 
@@ -22,11 +25,41 @@
 
 public final class MultiTaskRunnable2 implements Runnable
 {
+    // Expected runtime types of arg1 and arg2, one row per case. Rows 0 to 7 belong to the
+    // numbered cases, and the last row belongs to the default case, which any other caseId
+    // reaches. Object.class marks an argument that run never casts.
+    private static final Class<?>[][] ARG_TYPES = {
+        { String.class, FragmentException.class },
+        { Context.class, EventLogger.class },
+        { String.class, String.class },
+        { String.class, AppEvent.class },
+        { ActionHolderV.SuccessListener.class, Object.class },
+        { Runnable.class, TaskRunner.CompletionCallback.class },
+        { WhenReadyHandler.class, SFMCSdk.class },
+        { com.uxcam.internals.fs.class, com.uxcam.internals.ft.class },
+        { VideoFileRenderer.class, CountDownLatch.class },
+    };
+
+    // Short descriptions used in the mismatch message, one per row of ARG_TYPES.
+    private static final String[] CASE_NAMES = {
+        "fragment violation",
+        "kit bitmask",
+        "stored preference",
+        "app event",
+        "success callback",
+        "task with completion",
+        "ready handler forward",
+        "internal forward",
+        "renderer forward",
+    };
+
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
 
     public MultiTaskRunnable2(final int caseId, final Object arg1, final Object arg2) {
+        checkArgument(caseId, 1, arg1);
+        checkArgument(caseId, 2, arg2);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -36,7 +69,8 @@
     public final void run() {
         final int caseId = this.caseId;
         // The local names are crossed: A2 holds arg1 and A1 holds arg2. So in every case the first
-        // cast applies to arg1 and the second to arg2.
+        // cast applies to arg1 and the second to arg2. The constructor has already checked both
+        // against ARG_TYPES, so these casts cannot fail for a non-null argument.
         final Object A1 = this.arg2;
         final Object A2 = this.arg1;
         switch (caseId) {
@@ -65,7 +99,9 @@
                 // Case 5 runs arg1. Only if that run returns normally does it try to move the
                 // owning TaskRunner's state from null to PENDING atomically. It notifies only when
                 // that swap succeeds, so a second completion finds a non-null state and does
-                // nothing. An Exception from the run goes to onError instead.
+                // nothing. An Exception from the run goes to onError instead. Both paths cast
+                // arg2 to CompletionCallback, so the constructor requires that type rather than
+                // any Callback, and a wrong callback is refused before the runnable can run.
                 final Runnable runnable = (Runnable)A2;
                 final TaskRunner.Callback callback = (TaskRunner.Callback)A1;
                 try {
@@ -84,6 +120,7 @@
             case 4: {
                 final ActionHolderV.SuccessListener successListener = (ActionHolderV.SuccessListener)A2;
                 // Case 4 reads the singleton without using it and calls onSuccess on arg1.
+                // arg2 is never read, so the constructor accepts any value for it.
                 final ActionHolderV holder = ActionHolderV.INSTANCE;
                 successListener.onSuccess();
                 return;
@@ -202,4 +239,29 @@
             }
         }
     }
+
+    // Maps a caseId to its row in ARG_TYPES and CASE_NAMES. Ids 0 to 7 keep their own row, and
+    // every other id, negatives included, maps to the last row, just as run sends it to default.
+    private static int rowFor(final int caseId) {
+        final int defaultRow = ARG_TYPES.length - 1;
+        if (caseId >= 0 && caseId < defaultRow) {
+            return caseId;
+        }
+        return defaultRow;
+    }
+
+    // Throws IllegalArgumentException when a non-null argument is not an instance of the type
+    // its case casts it to. position is 1 for arg1 and 2 for arg2. A null passes, as it does
+    // through the casts in run, so each case keeps its own handling of null.
+    private static void checkArgument(final int caseId, final int position, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final int row = rowFor(caseId);
+        final Class<?> expected = ARG_TYPES[row][position - 1];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " (" + CASE_NAMES[row] + ") expects arg" + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
